The code that fills the clock dial is repetitive and easy to get wrong. Each digit of the hour, minute, month and day has its own field and its own line, so one swapped name shows a wrong digit. The battery icon is chosen by an eleven-branch ladder that repeats the same deprecated drawable call in every branch.

Make it plain that a two-digit value goes to a pair of digit images, and that a battery level selects one icon from an ordered set. Every time, date and battery level must keep showing the pictures it shows today.

The dial shows four two-digit values, and the present code spells each of them out digit by digit. There are eight separate ImageView fields, eight lookups in initView, and eight setImageResource calls in updateTime. In that last group the division by ten, the remainder, the target view and the drawable array all have to agree on every line. Nothing in the code says that hourTen and hourUnit belong together except their names.

The battery has the same trouble in another form. updateBattery is a ladder of eleven branches, and each branch does the same thing with a different drawable id: it fetches a drawable through getResources().getDrawable and hands it to setBackground. The only real information is which level goes with which icon, and it is spread over more than twenty lines of identical wrapping. The single-argument getDrawable is also deprecated on Android, so the outdated call stands there eleven times.

The cause is common to both: the mapping from a number to a picture is written as control flow and copied statements, when it is really data. The digit drawables already show the better shape, because updateTime passes numberIds and smallNumberIds as arrays indexed by the digit. I want the views and the battery icons to follow that pattern, so the file has one way of turning a number into an image.

For the digits I hold each pair of views as a small ImageView array, tens first and units second. One helper looks up a pair from its two ids, and another shows a value on a pair using a given drawable array. The split into tens and units then exists once, and updateTime reads as four statements: hour, minute, month and day, each with its views and its digit set.

I considered keeping the eight fields and only adding a helper that takes both views as arguments. That shortens updateTime, but every call would still name two views that must match, which is exactly the slip I want to rule out. A small class for a pair of digits would also work, yet it seems too much for two views that only ever receive an image. An array is enough, provided its order is documented where the fields are declared.

For the battery I put the eleven drawables in an array, ordered from full to nearly empty, next to the digit arrays. A private method turns the level into an icon id, and updateBattery only sets the background. From level 20 up to 99 the position in the array follows from the tens digit: band 90 sits at index 1 and band 20 at index 8, so the index is ten minus the tens digit. Level 100 is handled first and takes index 0.

Arithmetic is less literal than a ladder, so I weighed a second array of lower bounds searched in a loop. The bands are strictly ten points wide between 20 and 99, which makes the subtraction exact, and parallel arrays would bring back the problem of two lists that must stay aligned. A short comment about the bands carries the rest.

Two corners of the ladder need care. The first is a level above 100. Today only an exact 100 reaches the first icon, so 105 fails that test, passes the check for 90 and shows ic_photo_clock_baterry_02. A bare ten minus tens digit would give index 0 for 105 and show the full icon instead. I cap the tens digit at 9, so 105 lands on index 1 and keeps its present icon.

The second corner is the bottom of the ladder. Below 20 the code compares batteryLevel with isCharging, which looks odd for a parameter of that name. I can't tell from here what values are passed, and altering the comparison would alter what users see, so I keep it exactly: a level at or above isCharging takes the tenth icon and anything lower takes the eleventh. The comparison is reached only for levels under 20, as it is now. Whether it expresses the right intent is a separate question.

Working through some values confirms the mapping. Level 57 today falls through to the branch for 50 and shows ic_photo_clock_baterry_06; in the new form the tens digit is 5, the index is 5, and the sixth entry is the same drawable. Level 20 gives index 8 and the _09 icon on both sides. Level 0 with isCharging 1 fails the last comparison and shows _11 either way, while level 15 with isCharging 1 shows _10.

The digits behave the same way. At 9:05 in 24-hour mode hour is 9, so the present lines put 9 / 10, which is 0, on hourTen and 9 % 10, which is 9, on hourUnit, while the minute gives 0 and 5. The helper performs the same division and remainder on the first and second view of each pair, through the same ClockDisplayUtil.getDigitImageRes call. On 7 March the month gives 0 and 3 and the day gives 0 and 7, all from smallNumberIds, as before.

Setting the battery with setBackgroundResource instead of fetching the drawable by hand is the one place where the platform path differs. It resolves the id against the view's context and its theme, and it does nothing when the same resource is already the background, so repeated updates within one band stop reloading the icon. For ordinary icon drawables the picture is the same; these are probably plain images, and it is worth a quick look that none of them depends on theme attributes.

Nothing outside the class should need to follow. The fields are private, the new helpers are private too, and updateTime and updateBattery keep their signatures. The dial preview code uses this class only through the static getCurrentPath, which has no part in digits or battery icons. No imports are needed, since arrays and Math.min come with the language and ImageView is already in use here.

A test should pin the battery boundaries, because that is where a table can drift by one: 100, 99, 90, 89, 20 and 19, plus 105 for the cap, and a level under 20 on each side of isCharging. For the digits, a value below ten and one above it, such as 5 and 23, are enough to show that tens go to the first view and units to the second. The lookup deserves one check that each pair holds its own two views in that order, since every later update relies on it.

@@ -57,15 +57,14 @@
      * requiring Wi-Fi.
      */
     private static final int NIGHT_HOUR = 21;
-    private ImageView hourTen;
-    private ImageView hourUnit;
-    private ImageView minuteTen;
-    private ImageView minuteUnit;
+    /**
+     * Digit views of each two-digit value; index 0 is the tens view and index 1 the units view.
+     */
+    private ImageView[] hourDigits;
+    private ImageView[] minuteDigits;
     private TextView weekText;
-    private ImageView monthTen;
-    private ImageView monthUnit;
-    private ImageView dayTen;
-    private ImageView dayUnit;
+    private ImageView[] monthDigits;
+    private ImageView[] dayDigits;
     private ImageView batteryView;
     private RelativeLayout rootLayout;
     private RequestOptions requestOptions;
@@ -100,6 +99,24 @@
             AppResources3.DrawableIds.ic_photo_clock_number_7,
             AppResources3.DrawableIds.ic_photo_clock_number_8,
             AppResources3.DrawableIds.ic_photo_clock_number_9
+    };
+
+    /**
+     * Battery drawables from full to nearly empty: index 0 is for level 100, indexes 1 to 8 are
+     * for the ten-point bands from 90 down to 20, and indexes 9 and 10 are for levels below 20.
+     */
+    private int[] batteryIds = new int[]{
+            AppResources3.DrawableIds.ic_photo_clock_baterry_01,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_02,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_03,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_04,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_05,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_06,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_07,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_08,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_09,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_10,
+            AppResources3.DrawableIds.ic_photo_clock_baterry_11
     };
     private RequestManager imageLoader;
     private ImageView loadAnimView;
@@ -192,24 +209,43 @@
     private void initView() {
         Logger.info(TAG, "initView");
         LayoutInflater.from(context).inflate(AppResources3.LayoutIds.layout_hundred_clock, this);
-        hourTen = (ImageView) findViewById(AppResources3.Ids.iv_photo_clock_hour_ten);
-        hourUnit = (ImageView) findViewById(AppResources3.Ids.iv_photo_clock_hour_unit);
-        minuteTen = (ImageView) findViewById(AppResources3.Ids.iv_photo_clock_minute_ten);
-        minuteUnit = (ImageView) findViewById(AppResources3.Ids.iv_photo_clock_minute_unit);
+        hourDigits = findDigitViews(AppResources3.Ids.iv_photo_clock_hour_ten,
+                AppResources3.Ids.iv_photo_clock_hour_unit);
+        minuteDigits = findDigitViews(AppResources3.Ids.iv_photo_clock_minute_ten,
+                AppResources3.Ids.iv_photo_clock_minute_unit);
         weekText = (TextView) findViewById(AppResources3.Ids.tv_photo_clock_week);
-        monthTen = (ImageView) findViewById(AppResources3.Ids.iv_photo_clock_month_ten);
-        monthUnit = (ImageView) findViewById(AppResources3.Ids.iv_photo_clock_month_unit);
-        dayTen = (ImageView) findViewById(AppResources3.Ids.iv_photo_clock_day_ten);
-        dayUnit = (ImageView) findViewById(AppResources3.Ids.iv_photo_clock_day_unit);
+        monthDigits = findDigitViews(AppResources3.Ids.iv_photo_clock_month_ten,
+                AppResources3.Ids.iv_photo_clock_month_unit);
+        dayDigits = findDigitViews(AppResources3.Ids.iv_photo_clock_day_ten,
+                AppResources3.Ids.iv_photo_clock_day_unit);
         batteryView = (ImageView) findViewById(AppResources3.Ids.iv_photo_clock_baterry);
         loadAnimView = findViewById(AppResources3.Ids.iv_load_anim);
         rootLayout = findViewById(AppResources3.Ids.rl_root);
     }
 
+    /**
+     * Finds the two views that show one two-digit value, tens first and units second.
+     */
+    private ImageView[] findDigitViews(int tenId, int unitId) {
+        return new ImageView[]{
+                (ImageView) findViewById(tenId),
+                (ImageView) findViewById(unitId)
+        };
+    }
+
 
     @Override
     public String[] getMethodString() {
         return new String[]{"battery"};
+    }
+
+    /**
+     * Shows a value from 0 to 99 on a pair of digit views, using the drawables in digitIds, which
+     * are indexed by the digit.
+     */
+    private void showDigits(ImageView[] digitViews, int value, int[] digitIds) {
+        digitViews[0].setImageResource(ClockDisplayUtil.getDigitImageRes(value / 10, digitIds));
+        digitViews[1].setImageResource(ClockDisplayUtil.getDigitImageRes(value % 10, digitIds));
     }
 
     @Override
@@ -238,14 +274,10 @@
         int week = instance.get(Calendar.DAY_OF_WEEK);
         // Each two-digit value is split into tens and units; e.g., 9:05 picks digits 0, 9, 0 and
         // 5, and 7 March gives month digits 0, 7 and day digits 0, 7.
-        hourTen.setImageResource(ClockDisplayUtil.getDigitImageRes(hour / 10, numberIds));
-        hourUnit.setImageResource(ClockDisplayUtil.getDigitImageRes(hour % 10, numberIds));
-        minuteTen.setImageResource(ClockDisplayUtil.getDigitImageRes(minute / 10, numberIds));
-        minuteUnit.setImageResource(ClockDisplayUtil.getDigitImageRes(minute % 10, numberIds));
-        monthTen.setImageResource(ClockDisplayUtil.getDigitImageRes(month / 10, smallNumberIds));
-        monthUnit.setImageResource(ClockDisplayUtil.getDigitImageRes(month % 10, smallNumberIds));
-        dayTen.setImageResource(ClockDisplayUtil.getDigitImageRes(day / 10, smallNumberIds));
-        dayUnit.setImageResource(ClockDisplayUtil.getDigitImageRes(day % 10, smallNumberIds));
+        showDigits(hourDigits, hour, numberIds);
+        showDigits(minuteDigits, minute, numberIds);
+        showDigits(monthDigits, month, smallNumberIds);
+        showDigits(dayDigits, day, smallNumberIds);
         weekText.setText(ClockDisplayUtil.getWeekdayName(context, week));
         // Runs the tomorrow check only when the displayed hour changes, so about once an hour
         // rather than on every tick.
@@ -338,31 +370,25 @@
 
     @Override
     public void updateBattery(int batteryLevel, int isCharging) {
-        // Picks a battery drawable by level: 100 uses _01, and each ten-point band from 90–99 down
-        // to 20–29 uses the next one, e.g. level 57 falls in the 50 band and shows _06.
+        batteryView.setBackgroundResource(getBatteryIconId(batteryLevel, isCharging));
+    }
+
+    /**
+     * Picks a battery drawable by level: 100 uses _01, and each ten-point band from 90–99 down to
+     * 20–29 uses the next one, e.g. level 57 falls in the 50 band and gives _06. Below 20 the
+     * level is compared with isCharging to choose between _10 and _11.
+     */
+    private int getBatteryIconId(int batteryLevel, int isCharging) {
         if (batteryLevel == 100) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_01));
-        } else if (batteryLevel >= 90) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_02));
-        } else if (batteryLevel >= 80) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_03));
-        } else if (batteryLevel >= 70) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_04));
-        } else if (batteryLevel >= 60) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_05));
-        } else if (batteryLevel >= 50) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_06));
-        } else if (batteryLevel >= 40) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_07));
-        } else if (batteryLevel >= 30) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_08));
-        } else if (batteryLevel >= 20) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_09));
-        } else if (batteryLevel >= isCharging) {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_10));
-        } else {
-            batteryView.setBackground(getResources().getDrawable(AppResources3.DrawableIds.ic_photo_clock_baterry_11));
-        }
+            return batteryIds[0];
+        }
+        if (batteryLevel >= 20) {
+            // Band 90 is at index 1 and band 20 at index 8; the cap keeps a level above 100 in
+            // the 90 band.
+            int band = Math.min(batteryLevel / 10, 9);
+            return batteryIds[10 - band];
+        }
+        return batteryLevel >= isCharging ? batteryIds[9] : batteryIds[10];
     }
 
     @Override
